When the permanent service is not required, its cleanup hook runs every time the app starts, even if the receiver was disabled long ago and there is nothing left to tidy. The boot and package-replaced path does the opposite: it turns the receiver off without running cleanup at all, so leftovers can stay behind for good. Cleanup should run exactly once, each time the receiver actually goes from enabled to disabled, whichever path makes that switch. Cleanup work such as removing overlays then neither repeats on every start nor gets skipped.

Today updateService has two branches. If isServiceRequired is true it starts the service through FileUtils.startServiceSafely and enables the receiver. Otherwise it stops the service, disables the receiver and calls cleanup(), and it does this unconditionally. initialize calls updateService at every application start, so a user who has the feature switched off pays for stopService, a component-state write and a full cleanup() on every launch. Subclasses such as the overlay widget receiver override cleanup, so this is real work, repeated with no state change behind it.

The onReceive path has the opposite flaw. For BOOT_COMPLETED or MY_PACKAGE_REPLACED with the service not required, it only calls disableComponent(context). If the setting was changed without updateService running afterwards, the receiver is still enabled when the device boots. The boot broadcast then disables it, and cleanup never runs. Every later updateService call would run cleanup again, but only because of the first flaw. That is two mistakes cancelling out, not a design.

The fact I need is the receiver's own enabled state, and PackageManager already stores it. The one place where "the feature was on and is now off" can be seen reliably is the step from enabled to disabled. So I want a small query, isComponentEnabled(context), next to disableComponent and enableComponent. It reads getComponentEnabledSetting for the same ComponentName those methods build. COMPONENT_ENABLED_STATE_ENABLED means true. Any explicit disabled state means false, which covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. COMPONENT_ENABLED_STATE_DEFAULT means nothing has been written yet, and the manifest decides. For that case I ask getReceiverInfo with GET_DISABLED_COMPONENTS and return the component's enabled field. If the lookup throws NameNotFoundException I return false, because a receiver the package manager cannot find is not going to get broadcasts. I use GET_DISABLED_COMPONENTS rather than the newer flag of the same value so the call still works on older platform levels.

I considered keeping a flag in preferences instead. That would add stored state that can drift from what the package manager really enforces, and it would need its own migration for existing installs. The component setting is already the truth that decides whether onReceive runs, so it is the right thing to read. I also considered putting the check inside disableComponent itself. But disableComponent is public, subclasses may call it directly, and its current meaning is simply to disable. The check belongs in updateService, where cleanup is decided.

With that query, the else branch of updateService still calls stopService every time. That is harmless, and it protects against a service that was started some other way. Only when isComponentEnabled reports true does it disable the receiver and call cleanup(). The required branch stays as it is: it starts the service and enables the receiver. enableComponent on an already enabled receiver is a no-op in the package manager.

In onReceive, a disabled receiver is never delivered the broadcast. So the not-required branch there is by definition a step from enabled to disabled, and it should call cleanup() right after disableComponent. No state query is needed there. I extend the existing comment above the action check to say this, next to the line that already explains why the required branch skips enabling. Subclasses that override onReceive probably delegate to super for these actions; that is worth checking, but it does not change the contract. The file header and the cleanup javadoc both describe the old "always cleans up" behaviour, so both get rewritten to say cleanup runs once per switch to disabled.

Take a receiver whose manifest declares it enabled, with the feature off, on a fresh install. Right now the first start stops the service, disables the receiver and runs cleanup, and so does the second, third and every later start. With the new lines the first start sees COMPONENT_ENABLED_STATE_DEFAULT, the manifest says enabled, so it disables and cleans up once. Later starts see the explicit disabled state, skip both, and only call stopService. For a receiver declared disabled in the manifest that the user never turned on, cleanup never runs, which is right because the service never ran.

Now take the boot case: the receiver is enabled, the setting has been turned off, and the device reboots. Currently onReceive disables the receiver and nothing is cleaned. Afterwards it is disabled, and cleanup runs once in the boot handler. A later initialize finds the receiver disabled and does not repeat it.

Tests should pin down a few cases. Repeated updateService calls with isServiceRequired false run cleanup only on the first call when the receiver starts enabled. Calls starting from a disabled receiver never run it. An on-then-off sequence runs it once per off. The boot action with the service not required disables and cleans in one go. permanent_service creates a fresh receiver instance with newInstance before calling updateService. Because the state now lives in the package manager rather than in the instance, that path behaves the same as initialize.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that keeps a permanent_service subclass, and its own enabled state, matching
  * isServiceRequired. updateService either starts the service and enables this receiver, or stops
- * the service, disables the receiver and runs cleanup; it runs from initialize and from
- * permanent_service when that service finds itself unneeded. onReceive reacts only to boot
- * completion and replacement of this app's package, starting the service or disabling the
- * receiver.
+ * the service and, only if the receiver is still enabled, disables it and runs cleanup; it runs
+ * from initialize and from permanent_service when that service finds itself unneeded. onReceive
+ * reacts only to boot completion and replacement of this app's package, starting the service or
+ * disabling the receiver and running cleanup. Cleanup thus runs once per switch to disabled.
  */
 package lib3c.services;
 
@@ -23,6 +23,26 @@
     public abstract Class<? extends permanent_service> getServiceClass();
 
     public abstract boolean isServiceRequired(Context context);
+
+    /**
+     * Reports whether this receiver is currently enabled. Without an explicit setting the
+     * manifest declaration decides.
+     */
+    public boolean isComponentEnabled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName cName = new ComponentName(context, getClass());
+        int state = packageManager.getComponentEnabledSetting(cName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            return true;
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            return false;
+        try {
+            return packageManager.getReceiverInfo(cName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public void disableComponent(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -45,12 +65,18 @@
         }
         else {
             context.stopService(new Intent(context, getServiceClass()));
-            disableComponent(context);
-            cleanup();
+            // Only a switch from enabled to disabled leaves anything to clean up
+            if (isComponentEnabled(context)) {
+                disableComponent(context);
+                cleanup();
+            }
         }
     }
 
-    /** Called after the service was stopped because it is no longer required. */
+    /**
+     * Called once each time this receiver goes from enabled to disabled because the service is no
+     * longer required; not called again while the receiver stays disabled.
+     */
     public void cleanup() {
     }
 
@@ -69,7 +95,8 @@
             action = intent.getAction();
 
         // Other actions are ignored; the required branch does not re-enable the receiver, since a
-        // disabled receiver would not have received this broadcast.
+        // disabled receiver would not have received this broadcast. For the same reason the other
+        // branch is always a switch from enabled to disabled, so cleanup runs there.
         if ("android.intent.action.BOOT_COMPLETED".equals(action) ||
                 "android.intent.action.MY_PACKAGE_REPLACED".equals(action)) {
             if (isServiceRequired(context)) {
@@ -77,6 +104,7 @@
             }
             else {
                 disableComponent(context);
+                cleanup();
             }
         }
     }
